The SQLite helper tests only pin the happy path of each helper. Several claims they make are never checked. The tests say the column default fills rows, but only one existing row is looked at, never rows written later. Re-adding an existing column is said to throw nothing, but nobody checks that it leaves stored values alone when another default is passed. Recreating the Catholic books table "does no harm", yet the table is empty at the time. hasTable is only asked about that one table and never about a table that was dropped. These cases should be covered so schema upgrades cannot silently lose data.

The first test builds a notes table with a single row and adds a color column with the default 'red'. It then adds a body column with no default and tries to add body a second time. It reads back the one row and checks that color is "red" and body is null. Because of that, the phrase "the default value fills the existing row" is the only evidence for how the default behaves. A helper that ran an UPDATE after the ALTER would pass this test just as well as one that wrote a DEFAULT clause. The two differ for rows inserted afterwards, and those are the rows an upgraded app writes from then on.

I want to pin the later rows too. The check connection is still open after getColumnNames, as the test itself asserts. So right after the existing cursor block I can insert id 2 through check and read it back. Under the present lines nothing is said about such a row. Under the new lines, color for id 2 must be "red" and body must be null. That only holds if the default is part of the column definition. It must come before the hasColumn call, because hasColumn closes check.

The swallowed duplicate column is only exercised for body with a null default. The sharper case is a repeat on color with a different default, 'blue'. If the failing ALTER were followed by some step that still applied the new default, the existing row would turn blue. I place that call next to the existing duplicate attempt, on a fresh open(), since addColumn closes what it is given. The later cursor checks then prove both rows still read "red". For id 2, this also shows the column's own default was not replaced.

The second test creates livro_catolico twice, but both times on an empty table. "Does no harm" really means the second call must not drop or rebuild the table, and that only shows if data is there. Between the two calls I open the file, insert one row with id, titulo, sigla and Testamento set, and close that connection myself. After the existing column-name check, I query the row by id 1 and expect titulo "Tobias" and sigla "Tb" back. I fill every column so that no NOT NULL constraint in the helper's definition can break the insert. SQLite's type affinity accepts the text value whatever type Testamento has.

hasTable is currently asked about livro_catolico only, first absent and then present. I add a separate test on an ordinary table created by hand. It checks that hasTable finds drafts and rejects the shorter name draft and the longer drafts_old. After a DROP TABLE it must say false again. I avoid indexes and views on purpose, because I do not want to pin whether the lookup filters sqlite_master by type. That would be a decision about the helper, not a check of it. Each call after the first gets a fresh open(), because hasTable closes its database, as the existing comment records.

I name the new table drafts rather than reusing notes. The tests already depend on a fresh database per test: the Catholic test asserts the table is missing at the start. Still, a distinct name keeps the new test independent of the other test's schema even if that ever changed. The connection used for the DROP is opened explicitly, because the one that created the table was closed by hasTable.

For a concrete example, take the notes table after the changes. Row 1 reads color "red", body null, and so does row 2, inserted after all the ALTERs. The 'blue' attempt leaves both untouched. getColumnNames still returns id, color, body, so the repeated column did not sneak in a second time. For livro_catolico, a SELECT on id 1 after the second creation returns "Tobias" and "Tb". Today no assertion would notice if that row vanished.

No existing assertion is removed or loosened. The comment that describes the repeated table creation gains a clause about what is now checked, so it stays true. Nothing outside the test class changes. The helpers are called exactly as before, with the same argument shapes.

@@ -42,12 +42,22 @@
         SqliteUtils.addColumn(open(), "notes", "body", "TEXT", null);
         // Adding an existing column again throws nothing.
         SqliteUtils.addColumn(open(), "notes", "body", "TEXT", null);
+        // Repeating an existing column with another default neither throws nor rewrites the
+        // values already stored in it.
+        SqliteUtils.addColumn(open(), "notes", "color", "TEXT", "'blue'");
         SQLiteDatabase check = open();
         assertArrayEquals(new String[]{"id", "color", "body"}, SqliteUtils.getColumnNames(check, "notes"));
         // getColumnNames leaves the database open, unlike addColumn and hasColumn.
         assertTrue(check.isOpen());
         try (Cursor cursor = check.rawQuery("SELECT color, body FROM notes", null)) {
             cursor.moveToFirst();
+            assertEquals("red", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
+        // Rows written after the change pick up the default too, and the column without one stays empty.
+        check.execSQL("INSERT INTO notes (id) VALUES (2)");
+        try (Cursor cursor = check.rawQuery("SELECT color, body FROM notes WHERE id = 2", null)) {
+            assertTrue(cursor.moveToFirst());
             assertEquals("red", cursor.getString(0));
             assertTrue(cursor.isNull(1));
         }
@@ -65,9 +75,31 @@
         // hasTable closes the database too.
         assertFalse(db.isOpen());
         SqliteUtils.createLivroCatolicoTable(open());
-        // Creating the table a second time does no harm.
+        SQLiteDatabase filled = open();
+        filled.execSQL("INSERT INTO livro_catolico (id, titulo, sigla, Testamento) VALUES (1, 'Tobias', 'Tb', 'AT')");
+        filled.close();
+        // Creating the table a second time does no harm: rows already stored survive it.
         SqliteUtils.createLivroCatolicoTable(open());
         assertTrue(SqliteUtils.hasTable(open(), "livro_catolico"));
         assertArrayEquals(new String[]{"id", "titulo", "sigla", "Testamento"}, SqliteUtils.getColumnNames(open(), "livro_catolico"));
+        try (Cursor cursor = open().rawQuery("SELECT titulo, sigla FROM livro_catolico WHERE id = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Tobias", cursor.getString(0));
+            assertEquals("Tb", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void ordinaryTablesAreFoundByTheirExactNameUntilDropped() {
+        SQLiteDatabase db = open();
+        db.execSQL("CREATE TABLE drafts (id INTEGER PRIMARY KEY)");
+        assertTrue(SqliteUtils.hasTable(db, "drafts"));
+        // Names that only share a prefix with an existing table are not found.
+        assertFalse(SqliteUtils.hasTable(open(), "draft"));
+        assertFalse(SqliteUtils.hasTable(open(), "drafts_old"));
+        SQLiteDatabase dropper = open();
+        dropper.execSQL("DROP TABLE drafts");
+        dropper.close();
+        assertFalse(SqliteUtils.hasTable(open(), "drafts"));
     }
 }
